The test driver can take the app through one rotation only: the activity that comes back from a rotation cannot be rotated again. There is also no way to test what a user finds after the system has killed the app in the background, when the screen must be rebuilt from saved state without its view models. Tests should be able to chain rotations and process deaths in any order, each step giving the running activity. Waiting for a destination on an activity that has been destroyed should fail at once and say why. Existing tests must keep working unchanged.

The driver keeps a `controllers` map from each `MainActivity` to the `ActivityController` that runs it. Only `launch()` writes to that map. `recreated()` looks up the controller, calls `recreate()` and returns `get()`, which is the activity made anew, as its comment says. That new activity is never put into the map, so the driver loses track of the app after the first rotation.

Suppose `launch()` returns activity A, stored with controller c. `A.recreated()` finds c and returns a new activity B. `B.recreated()` then calls `controllers.getValue(B)`, which throws `NoSuchElementException`, because A is the only key. With the new lines, the first call stores B with c before it returns B. The second call therefore finds c and returns a third activity, which is stored in the same way.

Both `launch()` and `recreated()` have to do the same thing: take the activity the controller runs now and remember which controller it belongs to. I put that into a small private extension on the controller, `running()`, and let both go through it. Repeating the `also` block in `recreated()` would fix the rotation alone, but process death needs the same step, and a third copy is one that somebody forgets.

The old key stays in the map after a rotation. Today a test may call `recreated()` twice on the activity it got from `launch()`, because c is still stored under A, and the tests do hold the launched activity in a `main` variable. If I removed A when B arrives, that use would start to throw, so I only add the new key.

Process death is a different event from rotation, so `recreate()` cannot stand in for it: the view models survive a configuration change, and they must not survive here. `restoredAfterProcessDeath()` pauses and stops the old activity, saves its state into a `Bundle` and destroys it. Because this is not a configuration change, the view models should be cleared with the activity. A second controller is then built with the same intent and set up from the saved state. What a screen shows afterwards comes from that state or from a new load, which is exactly what such a test wants to see.

I send the bundle through a `Parcel` before handing it to the new activity. Passing the same `Bundle` object along would be shorter, but the new activity would then receive the very objects the old one put in, including any that cannot leave the process. In `parcelled()` such a value fails while it is written, and the rest comes back as copies. The read uses the class loader of `MainActivity`, so that the app's own parcelable classes can be found.

A destroyed controller must not be used again. After a rotation, both A and B point to c, so removing only the receiver would leave the other key behind. I therefore remove every entry whose value is the dead controller. A later call to `recreated()` on A or B then throws from `getValue` instead of driving a dead activity. The intent is read from `dead.get()` and not from the receiver, so that calling the function on A after a rotation still acts on the activity that is really running, as `recreated()` does.

With more ways to replace an activity, it becomes easier to hold on to the wrong one. `waitForDestination` requires `currentFragment()?.view` to be non-null, and a destroyed activity's fragments normally have no view. The wait would therefore probably run until `waitFor` gives up, with a message that blames navigation, or fail inside the fragment lookup. I check `isDestroyed` inside the condition, so the wait stops on the first evaluation, or as soon as the activity is destroyed during the wait. The message tells the author to go on with the activity that replaced it. I leave `destination()` and `title()` without this check, since a test may legitimately read them from an old activity today.

There is a limit that the comment has to state openly. The test process does not really die, so the application object and any singletons keep their contents. A screen that takes its data from a singleton could look restored here and still be empty on a device. Resetting such objects would require the driver to know the app's internals, so I leave that out and say so in the comment.

The tests to write for this are chains. One should rotate twice and check that the last activity still shows the destination it had before. Another should move to a destination other than the start, go through process death, wait for the same destination on the returned activity and compare its title. A third should mix the two, rotating, restoring and rotating again, because that covers the removal of several keys. Finally, waiting on the first activity after it has been replaced should throw `IllegalStateException` with the new message. Whether `MainActivity` restores cleanly still has to be checked, and finding that out is the purpose of the new step.

@@ -1,6 +1,8 @@
 package ir.zenletor.app.superuser
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -20,6 +22,9 @@
 /**
  * Runs the app as a user would, against the backend stand-in on the port the test server's URL
  * names (the hosts file in the tests' argLine points its host name here).
+ *
+ * A rotation or a process death ends the activity that [launch] gave. [recreated] and
+ * [restoredAfterProcessDeath] return the one that takes its place: later steps go on with that one.
  */
 object AppDriver {
 
@@ -47,14 +52,37 @@
         val initialize = Robolectric.buildActivity(InitializeActivity::class.java, launch).setup().get()
         initialize.findViewById<Button>(R.id.testBtn).performClick()
         val next = shadowOf(initialize).nextStartedActivity
-        val controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
-        return controller.get().also { controllers[it] = controller }
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().running()
     }
 
     private val controllers = WeakHashMap<MainActivity, ActivityController<MainActivity>>()
 
-    /** A configuration change such as a rotation: the activity is made again, its view models kept. */
-    fun MainActivity.recreated(): MainActivity = controllers.getValue(this).recreate().get()
+    /** The activity the controller runs now, remembered so that later steps find its controller. */
+    private fun ActivityController<MainActivity>.running(): MainActivity =
+        get().also { controllers[it] = this }
+
+    /**
+     * A configuration change such as a rotation: the activity is made again, its view models kept.
+     * The activity returned can be recreated in its turn.
+     */
+    fun MainActivity.recreated(): MainActivity = controllers.getValue(this).recreate().running()
+
+    /**
+     * The system kills the app in the background and the user comes back to it: the activity is
+     * made again from its saved state alone, its view models gone. The test's own process lives on,
+     * so the application object and any singletons keep what they hold.
+     */
+    fun MainActivity.restoredAfterProcessDeath(): MainActivity {
+        val dead = controllers.getValue(this)
+        val intent = dead.get().intent
+        val state = Bundle()
+        dead.pause().stop().saveInstanceState(state).destroy()
+        // After a rotation more than one activity leads to this controller; none may use it again.
+        controllers.values.removeAll { it === dead }
+        return Robolectric.buildActivity(MainActivity::class.java, intent)
+            .setup(state.parcelled())
+            .running()
+    }
 
     /** Stores the user the stand-in signs in, as the login screen would, so splash goes to main. */
     fun storeUser(username: String = "superuser", password: String = "pass1234") {
@@ -82,6 +110,9 @@
     fun MainActivity.destination(): Int? = navController.currentDestination?.id
 
     fun MainActivity.waitForDestination(id: Int) = waitFor("destination ${resources.getResourceEntryName(id)}") {
+        check(!isDestroyed) {
+            "this activity is destroyed; go on with the activity that took its place"
+        }
         destination() == id && currentFragment()?.view != null
     }
 
@@ -89,4 +120,16 @@
         navHostFragment.childFragmentManager.primaryNavigationFragment
 
     fun MainActivity.title(): String = toolbar.findViewById<TextView>(R.id.textView15).text.toString()
+
+    /** The state as it comes back from outside the process; what cannot be parcelled fails here. */
+    private fun Bundle.parcelled(): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(this)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
